Subscribe taps are guarded against repeats by list position, not by media. When the list is refreshed while a subscribe request is still running, the guard stays on the row rather than on the media. A different media that lands on that row cannot be subscribed until the old request ends. The media that was tapped can be tapped again from its new row, which sends a second request and flips its state twice. The repeat-tap guard should follow the media itself, so refreshing the list neither blocks unrelated rows nor allows duplicate requests.

Today `subscribeStates` is a `HashMap<Integer, Boolean>` keyed by list position. `subscribeMedia` returns early when the entry for `position` is true. It sets that entry to true before sending the request, and `onFinish` sets the same position back to false. The flag describes a row, but what needs protecting is a request for a particular media. The request is sent with `mediaId`, and success posts a `SubscribeChangeEvent` carrying `mediaId`.

Rows and media stay the same only as long as the adapter's content does not change. The fragment refreshes the adapter with `replaceItems(result.getData())`, and nothing stops that from happening while a subscribe request is in flight. After the refresh, the flag sits on whatever media now occupies the old index.

Take the list [A, B, C]. Tapping B at position 1 stores {1: true}. Suppose the list is replaced with [B, C] before the response arrives. B is now at position 0, and the map has no entry for 0, so tapping B sends a second request for the same media. C is now at position 1, so tapping C returns early even though nothing is pending for C. If both B requests succeed, two events are posted and `onSubscribeChanged` toggles B twice. The row ends up showing the old state while the server has been hit twice.

With the map keyed by `mediaId`, the same tap on B stores {"B": true}. After the list is replaced with [B, C], tapping B returns early, tapping C sends its own request, and each `onFinish` clears only the flag of the media it belongs to.

I key by the id rather than clearing the whole map in `replaceItems`. Clearing would reopen the double-request hole for media still in flight, which is exactly the case that matters. Tracking positions and remapping them on replacement would also be more work for no gain, since the id is already at hand in `subscribeMedia`.

The field keeps its name, and its value type stays Boolean. Only the key type becomes `String`. Within the class the map is read and written only by `subscribeMedia` and its observer, and the fragment never touches it. `subscribeMedia` keeps its `(String, int)` signature so existing callers compile unchanged; the position simply no longer drives the guard, and I say so in its comment. The guard reads `Boolean.TRUE.equals(subscribeStates.get(mediaId))`, which also avoids unboxing a null. `onFinish` now removes the entry instead of storing false. The map then does not accumulate one entry per media ever tapped, and an absent entry means the same as false to the guard. A null id is legal as a HashMap key, so that case behaves as before and raises nothing new.

The comments on the field, the guard and `onFinish` currently speak of positions and rows. They become false under this change, so I rewrite them to describe the per-media flag. The class header only says repeat taps are guarded with `subscribeStates`, which stays true. `onSubscribeChanged` already matches by id and needs nothing.

A test should subscribe a media and, while the request is pending, replace the items so that the media moves to another index. It should then check that a second call for the same id sends no request, and that a call for the media now at the old index does send one. A second case should let the first request finish and confirm that the same id can be subscribed again, so the retry after failure still works.

@@ -55,10 +55,11 @@
     public final boolean showOpenButton;//为true显示打开，为false显示订阅
     public final Context context;
     /**
-     * In-flight flags keyed by list position, not media id: true while a subscribe request for
-     * that row is running.
-     */
-    public final HashMap<Integer, Boolean> subscribeStates = new HashMap<>();
+     * In-flight flags keyed by media id, not list position: true while a subscribe request for
+     * that media is running. Keying by id keeps the flag with the media when replaceItems moves
+     * it to another row or puts a different media at the same row.
+     */
+    public final HashMap<String, Boolean> subscribeStates = new HashMap<>();
     public final int layoutId = R.layout.single_media_item;
     public ItemClickListener itemClickListener;
 
@@ -152,11 +153,15 @@
         return view;
     }
 
+    /**
+     * Sends a subscribe request for the media. The position stays in the signature for callers,
+     * but the in-flight guard belongs to mediaId, not to the row.
+     */
     public final void subscribeMedia(final String mediaId, final int position) {
-        // A second tap while a request for the same position is still running returns here, so
-        // only one request per row is in flight.
-        if (subscribeStates.containsKey(position) && subscribeStates.get(position)) return;
-        subscribeStates.put(position, true);
+        // A second tap while a request for the same media is still running returns here, even
+        // when the list was replaced in between and the media now sits at another row.
+        if (Boolean.TRUE.equals(subscribeStates.get(mediaId))) return;
+        subscribeStates.put(mediaId, true);
         RetrofitFactory.forApp(context)
                 .getRetrofit()
                 .create(VideoApi.class)
@@ -167,9 +172,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the in-flight flag whether the request succeeded or failed,
-                        // allowing a retry.
-                        subscribeStates.put(position, false);
+                        // Clears the in-flight flag of this media whether the request succeeded or
+                        // failed, allowing a retry. Removing the entry keeps the map from growing
+                        // with every media ever tapped, and never touches another media's flag.
+                        subscribeStates.remove(mediaId);
                     }
 
                     @Override
